Certificate pinning only recognises a server certificate that is byte for byte identical to a pinned one. When a pinned certificate issued by a CA is renewed for the same key, the server is rejected until every client gets the new file. Callers should be able to opt into pinning by public key.

Today a certificate counts as pinned only through `pinnedCertificates.contains(...)`. This happens in the loop of `checkServerTrusted` and in `isChainSigned`, where a chain member without CA basic constraints is allowed only if it is pinned. `contains` relies on certificate equality, which means identical encodings. Take a pinned leaf A with key K, issued by some CA, and a renewed A' with the same key K but a new serial and validity. The server sends A' alone. The first loop fails because `contains(A')` is false. The fallback at the top of the chain checks whether A' is signed by K, and it is not, because the CA signed it. The result is "server certificate is not pinned". A self-signed pinned certificate that is re-issued with the same key already passes that fallback. The gap is therefore CA-issued pinned certificates, which are the common case for servers.

I want this to be an opt-in constructor flag, `matchPublicKey`. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. That matters because all of them build the manager from a plain certificate list. Relaxing equality globally would silently change what they accept, so I don't want that. I also don't want a separate list of keys: the pinned certificates already carry their keys.

Both uses of `contains` move into one private `isPinned` helper. That keeps the identity check in the loop and the basic-constraints exception in `isChainSigned` consistent. If only the loop changed, a re-keyed non-CA certificate higher in the chain would match by key in the loop and then fail inside `isChainSigned`. The helper still tries `contains` first and only compares `getPublicKey()` against each pinned certificate when the flag is set. The signature checks, the top-of-chain fallback and the exception texts stay as they are, and so does `getAcceptedIssuers`.

With the flag set, the A' example is accepted: `isPinned(A')` finds K, and `isChainSigned(chain, 0)` is trivially true. Without the flag it is still rejected. Tests should pin down these cases: an identical pinned certificate is accepted with either setting; a same-key renewal is accepted only with the flag; and a certificate with a different key is rejected in both modes.

@@ -17,8 +17,19 @@
 
     private final ArrayList<Certificate> pinnedCertificates;
 
+    private final boolean matchPublicKey;
+
     public CertificatePinningTrustManager(ArrayList<Certificate> pinnedCertificates) {
+        this(pinnedCertificates, false);
+    }
+
+    /**
+     * @param matchPublicKey if true, a certificate also counts as pinned when it carries the public key of a pinned
+     *            certificate, so a pinned certificate that is re-issued for the same key stays trusted
+     */
+    public CertificatePinningTrustManager(ArrayList<Certificate> pinnedCertificates, boolean matchPublicKey) {
         this.pinnedCertificates = new ArrayList<>(pinnedCertificates);
+        this.matchPublicKey = matchPublicKey;
     }
 
     @Override
@@ -29,7 +40,7 @@
         // A certificate further up the chain only counts if each one below it is signed by its
         // successor, so a server cannot borrow a pinned certificate it holds no key for.
         for (int i = 0; i < chain.length; i++) {
-            if (pinnedCertificates.contains(chain[i]) && isChainSigned(chain, i)) {
+            if (isPinned(chain[i]) && isChainSigned(chain, i)) {
                 return;
             }
         }
@@ -45,12 +56,26 @@
 
     private boolean isChainSigned(X509Certificate[] chain, int upTo) {
         for (int i = 0; i < upTo; i++) {
-            if ((chain[i + 1].getBasicConstraints() < 0 && !pinnedCertificates.contains(chain[i + 1]))
+            if ((chain[i + 1].getBasicConstraints() < 0 && !isPinned(chain[i + 1]))
                     || !isSignedBy(chain[i], chain[i + 1].getPublicKey())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPinned(Certificate certificate) {
+        if (pinnedCertificates.contains(certificate)) {
+            return true;
+        }
+        if (matchPublicKey) {
+            for (Certificate pinned : pinnedCertificates) {
+                if (pinned.getPublicKey().equals(certificate.getPublicKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isSignedBy(X509Certificate certificate, PublicKey key) {
